The "who viewed me" / "who follows me" screen shows only the one list picked by the caller. A user who wants the other list has to back out and open it again from elsewhere. The two lists sit side by side in the same place, so it would be handy to flip between them on this screen by tapping its title. Each switch should start from a fresh first page with a loading state, and load-more should work again. Any list the user actually opened here should count as read on leaving, just as the original list does today.

Today the screen reads an int from the intent extra "key_intent_jump_data". A value of 1 means the "who viewed me" list and anything else means "who follows me". It sets the title to "查看我的" or "关注我的" once. It then builds a single PersonalLookFollowPresenter with that listType and asks it for the first page. Nothing on the screen can change listType afterwards. The only way to see the other list is to leave and come back through another entry point, which probably means RouteUtil starting this activity again with a different extra. On destroy the screen marks exactly one list read, "be_view" when listType is 1 and "be_follow" otherwise.

The natural place to offer the other list is the title itself, because it already names which list is showing. I want a tap on tv_title to swap to the other list. Its text should then follow the swap. I wire the tap with setOnClickListener on the view returned by findView rather than adding the id to the @OnClick annotation. The ViewBinding class that goes with this activity lives next to it in the source tree and only knows about the current click target. Widening the annotation would probably not reach that class, and the tap would silently do nothing. A listener set in code has no such dependency.

The presenter is constructed with the list type, and nothing suggests it can change type later. So a switch has to release the current presenter with onDestroy and build a new one with the other type. That mirrors what initView does, so the screen stays in the same known state: a fresh presenter, refresh() called, and stateLoading() shown until showFirstPage or showError replaces it. showError decides between a toast-only failure and the error view by checking presenter.getPage() == 1. After a switch that check runs against the new presenter, which has just been asked for its first page, so a failed first load of the switched-to list gets the retry view as it should. Whether the released presenter can still deliver a late callback into this view after onDestroy has to be checked in the presenter. It probably detaches the view there, just as the activity's own onDestroy relies on.

Picking the value for "the other list" needs care. Only 1 has a fixed meaning in this screen; every other value means the follow list. If the caller opened the follow list with some value other than 1, I want to reuse that exact value when switching back. So I keep the inactive type in its own field, otherListType, and swap it with listType on every tap. When the screen opens with 1, I need a follow value to start from, and I use 2 through a small constant. The presenter probably treats any value other than 1 as the follow list, just as the title and read-mark code here do, but that still has to be confirmed. I also name 1 as a constant, TYPE_LOOK, and use it in the title and read-mark checks so the meaning is written down once.

When the extra is missing, listType is 0. initView returns early and nothing else is set up, and that stays so: the title listener is only set after that early return. A screen without a type therefore never switches. Its presenter stays null, and onDestroy still marks "be_follow" as before.

The refresh layout needs attention on a switch. showNextPage calls setNoMoreData(true) when a later page comes back empty. If the user reached the end of one list, that flag would keep load-more disabled for the other list. So the switch calls setNoMoreData(false). It also ends any refresh or load-more animation still running, because the presenter that would have finished it is gone. The adapter is emptied with a fresh ArrayList, not an immutable empty list, because a later addItems may append to whatever setItems stored. I also scroll the RecyclerView back to the top so the new list does not open halfway down. This needs one new import, java.util.ArrayList.

Read marking is where a caller would notice a difference, so I keep the existing behaviour exactly and add to it. I remember the type the screen was opened with in initialListType. onDestroy marks that list as before, using the same "be_view"/"be_follow" choice it uses today, so a user who never taps the title sees no change. If the user did switch at least once, otherListOpened is set and the opposite list is marked read too. The user has seen it, and leaving its badge unread would be wrong. There are only two lists, so "the opposite of the initial one" is enough. I do not need to track every switch, only whether the non-initial list was ever opened.

I considered marking a list read only once its first page actually loads, which would be stricter. But the existing screen marks the initial list read whether or not loading succeeded. Making the switched-to list stricter than the original would be inconsistent, and changing the original's rule is outside this feature.

I also considered keeping both presenters alive and caching both lists so a switch back is instant. That doubles the state showFirstPage, showNextPage and showError must keep apart, because their callbacks do not say which presenter they came from. Releasing one presenter and building another keeps a single active source and matches the pull-to-refresh model the screen already has.

Example one: the extra is 1. Today the title reads "查看我的", the presenter is built with 1, taps on the title do nothing, and leaving marks "be_view". With the change, the first tap sets listType to 2 and otherListType to 1. The title becomes "关注我的", a presenter with 2 loads its first page under the loading state, and otherListOpened becomes true. A second tap returns to 1 and "查看我的". Leaving then marks "be_view" and then "be_follow".

Example two: the extra is 3. Today the screen shows the follow list and leaving marks "be_follow". With the change, otherListType starts as 1. A tap shows the viewed list, and a second tap rebuilds the presenter with 3 again, not 2, so the caller's value survives the round trip. Leaving marks "be_follow" and also "be_view" because the viewed list was opened.

The comment on listType and the one near the presenter's construction need updating. listType now changes on a switch, and the early-return comment should say the read mark comes from the initial type. A test should check several things. A title tap swaps the title text and builds the presenter with the other type. A switch after an empty later page lets load-more fire again. The extra 0 leaves the title inert and still marks "be_follow". Leaving after a switch marks both lists, in the initial-then-other order.

@@ -31,6 +31,7 @@
 import com.cyralor.ppw.ui.helper.PersonalLookFollowView;
 import com.cyralor.ppw.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectCLookOrFollowMeListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, PersonalLookFollowView {
@@ -44,8 +45,18 @@
     private StateViewHelper stateViewHelper;
     private PersonalLookFollowPresenter presenter;
 
-    // 1: who viewed me, otherwise: who follows me; 0 means no type was passed
+    private static final int TYPE_LOOK = 1;
+    // Used for the follow list when the screen was opened on the viewed list.
+    private static final int TYPE_FOLLOW = 2;
+
+    // The list currently shown. 1: who viewed me, otherwise: who follows me; 0 means no type was passed
     private int listType;
+    // The list a title tap switches to; swapped with listType on every switch.
+    private int otherListType;
+    // The type the screen was opened with; its read mark is applied on destroy as before.
+    private int initialListType;
+    // Set once the user has opened the list that was not passed in, so it is marked read too.
+    private boolean otherListOpened;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +65,19 @@
 
     @Override
     protected void initView() {
-        // With no type, nothing else is set up. The presenter stays null, which onDestroy
-        // tolerates, and the read mark then uses "be_follow" because listType is not 1.
+        // With no type, nothing else is set up and the title cannot switch lists. The presenter
+        // stays null, which onDestroy tolerates, and the read mark then uses "be_follow"
+        // because initialListType is not 1.
         listType = getIntent().getIntExtra("key_intent_jump_data", 0);
+        initialListType = listType;
         if (listType == 0) {
             return;
         }
-
-        ((TextView) findView(R.id.tv_title)).setText(listType == 1 ? "查看我的" : "关注我的");
+        otherListType = listType == TYPE_LOOK ? TYPE_FOLLOW : TYPE_LOOK;
+
+        updateTitle();
+        // Tapping the title switches to the other list without leaving the screen.
+        findView(R.id.tv_title).setOnClickListener(v -> switchListType());
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -73,7 +89,8 @@
         mListUI.setLayoutManager(new LinearLayoutManager(this));
         mListUI.setAdapter(listAdapter);
 
-        // listType is passed on so the presenter fetches the matching list.
+        // listType is passed on so the presenter fetches the matching list;
+        // switchListType builds a new presenter the same way for the other list.
         presenter = new PersonalLookFollowPresenter(this, listType);
 
         presenter.refresh();
@@ -89,6 +106,41 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private void updateTitle() {
+        ((TextView) findView(R.id.tv_title)).setText(listType == TYPE_LOOK ? "查看我的" : "关注我的");
+    }
+
+    /**
+     * Swaps to the other list: releases the current presenter, clears the shown rows and
+     * loads the first page of the other list under the loading state.
+     */
+    private void switchListType() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+
+        final int previousType = listType;
+        listType = otherListType;
+        otherListType = previousType;
+        if (listType != initialListType) {
+            otherListOpened = true;
+        }
+        updateTitle();
+
+        // The released presenter will not finish these, and the new list may have more pages.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        listAdapter.setItems(new ArrayList<>());
+        mListUI.scrollToPosition(0);
+
+        presenter = new PersonalLookFollowPresenter(this, listType);
+        presenter.refresh();
+
+        // The loading state stays until showFirstPage or showError replaces it.
+        stateViewHelper.stateLoading();
     }
 
     @Override
@@ -151,7 +203,11 @@
     @Override
     protected void onDestroy() {
         //查看我、关注我 已读
-        EasyActionManager.applySignRead(listType == 1 ? "be_view" : "be_follow");
+        EasyActionManager.applySignRead(initialListType == TYPE_LOOK ? "be_view" : "be_follow");
+        // The list switched to from the title was seen as well, so it is marked read too.
+        if (otherListOpened) {
+            EasyActionManager.applySignRead(initialListType == TYPE_LOOK ? "be_follow" : "be_view");
+        }
 
         if (presenter != null) {
             presenter.onDestroy();
